Changing the service product screen state means passing every field to one static method along with a number whose bits say which arguments to ignore. A caller who wants to start loading must know the right number and fill the unused slots with dummy values, and a wrong number silently changes or keeps the wrong field. The state should offer its real screen changes by name: load started, failed and finished, details arriving, a product being opened, and the cart changing. Existing calls with numeric masks must keep giving exactly the results they give today.

The awkward part of this class is the way it is updated. The static copy takes the source state, six replacement values and an int, and a set bit in that int means "keep what the state already has". So the argument list does not say what changes; only the complement of the number does. The meaning of the bits lives in a comment inside the method body, and the conditions repeat it as bare literals: 1, 2, 4, 8, 16 and 32.

That sense is easy to get backwards. Someone who wants to replace isError and isLoading might well pass 3, the sum of those two bits. But 3 keeps exactly those two and replaces the other four. With the usual null fillers for name, list and details, the call then fails the non-null checks. If real values were passed for them, it would succeed and overwrite the wrong things without any sign of trouble.

The rest of the program shows how few distinct changes there really are. Callers use 60 with a true loading argument to begin a load, 62 with a true error argument to mark a failure, 61 to change only the loading flag, 31 to put in new details, and 43 to change the cart flag together with the selected products. Each number encodes a screen event that the state itself could name.

So I want the state to own those events. I add loadStarted, loadFailed, loadFinished, detailsLoaded, productOpened and cartChanged as instance methods, each returning a new state. They take only the values that the event carries: the load methods take nothing, detailsLoaded takes the details, and cartChanged takes the cart flag and the list. No filler values and no number are left for the caller to get right.

I considered only publishing names for the bits. That would make a call easier to read, but the caller would still pass every slot and still think in inverted terms. I also considered separate setters for each field, but that loses the useful grouping: starting a load has to clear the error and raise the loading flag in the same new state, and two separate updates would allow one half to be forgotten. Events fit what the screen does better than fields do.

The methods still go through copy rather than calling the constructor directly. That keeps one place that decides which fields survive, and the same non-null checks cover both routes. Calling the constructor from six methods would spell out all six fields in each of them, which is the repetition I am trying to get rid of.

Inside the class I give the bits private names, with KEEP_ALL as their union, 63. Each event then states its mask as KEEP_ALL without the fields it replaces. For loadStarted that is 63 without 1 and 2, which is 60. For loadFailed it is 62, for loadFinished 61, for detailsLoaded 31, and for cartChanged 63 without 4 and 16, which is 43. These match the numbers already in use, so moving a call over does not alter its outcome. I keep the names private because the events are the interface I want people to reach for.

The conditions in copy use the same names, so the meaning of a bit is stated once and the event methods cannot drift from it. The int parameter becomes keepMask, which says which way round it works. Java arguments are positional, and Kotlin cannot pass arguments by name to a Java method, so the rename affects no caller. The parameter order, types and bit values all stay as they are.

Take a state with isError true and isLoading false, the situation of a retry after a failure. Today a caller writes copy with false, true, false, three nulls and 60: bits 1 and 2 are clear, so isError becomes false and isLoading becomes true, while the other four bits keep the cart flag, name, list and details. With the new method the caller writes loadStarted() and gets the same six values. If the caller had chosen 61 by mistake, bit 1 would be set and the old error would survive next to the loading flag; the named call leaves no room for that slip.

For the cart, take a state with isInCart false and an empty list. Calling cartChanged with true and a list of one product gives isInCart true and that list, and the name and details carry over because bits 8 and 32 are in the mask. The two false arguments that the method passes for the error and loading slots are ignored, since bits 1 and 2 are set as well. The existing call with 43 does precisely this.

One decision deserves care: loadFailed leaves the loading flag alone. It would be tempting to lower it there too, but callers already report a failure with 62 and lower the flag separately when the work finishes. Combining them would give a different intermediate state from today's. I state this in the method comment so nobody assumes that a failure also ends the load. Likewise, detailsLoaded touches neither flag.

productOpened covers the name, which no other event replaces. When a product is opened, its name, its cart flag and the current selection probably arrive together, so the method replaces those three and keeps the flags and details, a mask of 35. A null name or list still reaches copy with its keep bit clear and fails the same checks as a direct call. The class comment also needs a touch, because it describes copy as the way updates are made and should mention the named methods.

Tests should start from a state whose six fields all differ from the filler values, call each event, and compare the result with the matching numeric copy call, which pins both the changed and the kept fields. A retry from an error state, a failure during a load with the loading flag still true, and null passed to detailsLoaded are the cases I would add beyond that. Checking copy with masks 0 and 63 also guards the bit values that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable screen state for a service product: error, loading and cart flags, the
- * product name, the selected products and the product details. Updates go through the static copy,
+ * product name, the selected products and the product details. Load, product and cart changes each
+ * have a named method. Those methods, like any other update, go through the static copy,
  * which keeps each field whose mask bit is set and uses the passed argument for the rest, then
  * rebuilds the object so the non-null checks run again. equals compares all six fields and
  * hashCode mixes all six, so states built from equal parts are equal and hash alike.
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceProductUiState implements UiState {
+    // Bits of the copy mask. A set bit keeps the field of the source state. Callers also pass these
+    // as plain numbers, so the values must not change.
+    private static final int KEEP_ERROR = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_IN_CART = 4;
+    private static final int KEEP_NAME = 8;
+    private static final int KEEP_SELECTED = 16;
+    private static final int KEEP_DETAILS = 32;
+    private static final int KEEP_ALL =
+            KEEP_ERROR | KEEP_LOADING | KEEP_IN_CART | KEEP_NAME | KEEP_SELECTED | KEEP_DETAILS;
+
     public final boolean isError;
     public final boolean isLoading;
     public final boolean isInCart;
@@ -45,27 +57,27 @@
 
     public static ServiceProductUiState copy(
             ServiceProductUiState serviceProductUiState, boolean isError, boolean isLoading, boolean isInCart, String productName, List
-            selectedProducts, ServiceProductDetails serviceProductDetails, int i) {
-        // Mask bits: 1 isError, 2 isLoading, 4 isInCart, 8 productName, 16 selectedProducts, 32
-        // serviceDetails; a set bit keeps the existing value. With mask 0 every argument is used,
-        // so null name, list or details then fail the checks below.
-        if ((i & 1) != 0) {
+            selectedProducts, ServiceProductDetails serviceProductDetails, int keepMask) {
+        // A KEEP_ bit set in keepMask keeps the existing value of its field and ignores the
+        // argument. With mask 0 every argument is used, so null name, list or details then fail the
+        // checks below.
+        if ((keepMask & KEEP_ERROR) != 0) {
             isError = serviceProductUiState.isError;
         }
-        if ((i & 2) != 0) {
+        if ((keepMask & KEEP_LOADING) != 0) {
             isLoading = serviceProductUiState.isLoading;
         }
-        if ((i & 4) != 0) {
+        if ((keepMask & KEEP_IN_CART) != 0) {
             isInCart = serviceProductUiState.isInCart;
         }
-        if ((i & 8) != 0) {
+        if ((keepMask & KEEP_NAME) != 0) {
             productName =serviceProductUiState.productName;
         }
-        if ((i & 16) != 0) {
+        if ((keepMask & KEEP_SELECTED) != 0) {
             selectedProducts = serviceProductUiState.selectedProducts;
         }
         List<String> list = selectedProducts;
-        if ((i & 32) != 0) {
+        if ((keepMask & KEEP_DETAILS) != 0) {
             serviceProductDetails = serviceProductUiState.serviceDetails;
         }
         // Dereferences the source state so a null source throws NullPointerException even when the
@@ -75,6 +87,56 @@
         Intrinsics.checkNotNullParameter(list, "selectedProducts");
         Intrinsics.checkNotNullParameter(serviceProductDetails, "serviceDetails");
         return new ServiceProductUiState(isError, isLoading, isInCart, productName, list, serviceProductDetails);
+    }
+
+    /**
+     * A load begins: raises the loading flag and clears an earlier error. The product, cart and
+     * details stay as they are.
+     */
+    public final ServiceProductUiState loadStarted() {
+        return copy(this, false, true, false, null, null, null,
+                KEEP_ALL & ~(KEEP_ERROR | KEEP_LOADING));
+    }
+
+    /**
+     * A load failed: raises the error flag only. The loading flag stays until loadFinished lowers
+     * it.
+     */
+    public final ServiceProductUiState loadFailed() {
+        return copy(this, true, false, false, null, null, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /**
+     * A load ended, well or badly: lowers the loading flag and keeps the error flag.
+     */
+    public final ServiceProductUiState loadFinished() {
+        return copy(this, false, false, false, null, null, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /**
+     * Details arrived: replaces the details, which must be non-null, and touches neither the error
+     * nor the loading flag.
+     */
+    public final ServiceProductUiState detailsLoaded(ServiceProductDetails serviceDetails) {
+        return copy(this, false, false, false, null, null, serviceDetails, KEEP_ALL & ~KEEP_DETAILS);
+    }
+
+    /**
+     * A product was opened: replaces its name together with the cart flag and the selection. The
+     * name and the list must be non-null.
+     */
+    public final ServiceProductUiState productOpened(String productName, boolean isInCart, List selectedProducts) {
+        return copy(this, false, false, isInCart, productName, selectedProducts, null,
+                KEEP_ALL & ~(KEEP_IN_CART | KEEP_NAME | KEEP_SELECTED));
+    }
+
+    /**
+     * The cart changed: replaces the cart flag and the selection, which must be non-null, in one
+     * step so that the two do not disagree.
+     */
+    public final ServiceProductUiState cartChanged(boolean isInCart, List selectedProducts) {
+        return copy(this, false, false, isInCart, null, selectedProducts, null,
+                KEEP_ALL & ~(KEEP_IN_CART | KEEP_SELECTED));
     }
 
     public final boolean equals(Object object) {
